In DispatchLambda2, kinds 0, 3, 6, 8, 14, 15 and 16 all handle a typed server error, and each spells out the same sequence by hand: cast the receiver, cast three arguments, react, return true. Most of each branch is locals that are never read, under misleading names such as kondish, so the one statement that matters is hard to spot. State that shared sequence in a single place and reduce each of the seven branches to its types and its reaction. Results, type checks and their order, and the actions and messages sent must stay exactly as they are.

The branches I care about are kinds 0, 3, 6, 8, 14, 15 and 16 of invoke. Each one casts captured to its receiver type, casts p1 to a specific server exception, casts p2 to some nullable type, casts p3 to Coordinates?, performs one reaction and evaluates to true. In six of them the reaction is a call to accept on a store. In kind 3 it sets element on a Ref.BooleanRef.

Nothing is computed wrongly here, so the problem is one of shape. The rule that a server error branch checks four objects, reacts and returns true exists only as seven copies. A reader has to compare the copies to find out that they agree, and whoever adds another error has to copy the sequence once more and remember the trailing true. If that true were left out, the branch would still compile, because invoke returns Any? and accepts any value.

The local names make this worse. The p2 value is called kondish in six branches, whether its type is Unit?, AutocompleteInfo? or ReturnReasonParams?, and it is never read. In kind 16 the Coordinates? value is called description, although the same argument is called coordinates in the other six. The exception local is unread in kinds 0, 3, 8 and 14. In kind 8, for example, five of the nine lines in the body do nothing except declare exception, kondish and coordinates, none of which is used afterwards.

The unused casts do have an effect, however, so I cannot simply drop them. A cast to a concrete class throws when the object has the wrong type, even if nobody reads the result. Today a wrong p2 or p3 stops the branch before the store receives anything. I want to keep that property, and I want the code to say that it is deliberate, because an unread local looks like something that is safe to delete.

My solution is one private function, handleServerError, that owns the whole sequence. It is generic in the receiver type S, the exception type E and the type P of the second argument. The third argument is Coordinates? in all seven branches, so it does not need a type parameter. The reaction comes in as a function of the receiver and the error, and the function itself returns true.

The type parameters have to be reified, and this is the point where a careless version would go wrong. With ordinary generics, casting to S or E is unchecked at the place of the cast, and the cast of p2 to P? would check nothing at all, since that value is never used. A wrong second argument would then pass silently. Reified parameters on an inline function put the concrete class into each cast at the call site, so every check remains a real one.

Inlining has a second benefit. The reaction lambdas are expanded in place, so they add no function object to each call. The function is private, so the public surface of DispatchLambda2 does not grow. As far as I know, the rest of the program constructs the class with a kind and a captured object, as with kind 5 for drag events, and calls invoke with three arguments. Both keep working as they do now.

I considered a common interface for the stores, with accept and actions on it, so that the function could send the action itself. That would reach into several store classes, and each store probably has its own set of actions. It also would not cover kind 3, which has no store. Passing the reaction as a lambda leaves each call to accept typed against its own store and lets the BooleanRef branch use the same path. I also considered merging kinds 8 and 14, since both send favoritesLimitExceeded, but their receivers are FeedStore and ProductsStore, so they remain separate branches.

The order of the checks is worth preserving as well. The present branches cast captured first, then p1, p2 and p3, and only then react. The function follows the same order, so when two objects are wrong at once, the failure still concerns the same one. The nullability also matches: the receiver and the exception must be non-null, while the second and third arguments may be null.

Take kind 8 with a FeedStore as captured, a FavoritesLimitExceedException as p1, Unit as p2 and null as p3. Under the present code all four casts succeed, the store accepts favoritesLimitExceeded once and the branch yields true. Under the new code S is FeedStore, E is FavoritesLimitExceedException and P is Unit. The same four casts succeed, the lambda calls accept with the same action, and the function returns true.

Now take the same call with the string "abc" as p2. Today the cast to Unit? throws ClassCastException before accept is reached, so the store sees nothing. In the new code the cast to P? is a cast to Unit?, and it throws the same type of exception at the same stage, again before the lambda runs. With erased generics this input would return true instead, which is why it makes a good check.

Kinds 6, 15 and 16 also pass a message. Suppose kind 15 receives a SnackServerException whose serverMessage() returns "Try later". Today the store accepts snackError together with "Try later", and the branch yields true. The new lambda receives the typed error as its second parameter and calls error.serverMessage() in the same argument position, so the store gets the same pair. The message is still read once, and only after all the casts have passed. The kinds that ignore the exception use an underscore for that parameter, which states directly that only its type matters.

The comments above the branches remain accurate. For kind 0 the autocomplete info and coordinates are still cast and then ignored, and kind 3 still sets the shared reference and returns true. The new function needs a comment of its own on the two casts whose results are unused, because they now stand in one place and removing them would weaken all seven branches together.

A test should run each of the seven kinds with valid objects and assert that the result is true and that the right action, with its message where there is one, arrives exactly once. For kind 3 it should assert that element becomes true. It should also pass a wrongly typed p2 and a wrongly typed p3 to each kind, expect ClassCastException, and confirm that no reaction has happened. Null for both p2 and p3 should keep succeeding. These cases pin down the reified casts, which are the only subtle part of this work.

@@ -50,18 +50,39 @@
      */
     constructor(sender: ChannelSender, continuation: OwnedContinuation) : this(11, sender)
 
+    /**
+     * Shared sequence of every typed server error branch: casts captured to S, p1 to the exception
+     * type E, p2 to P? and p3 to Coordinates?, in that order, then runs react and returns true.
+     *
+     * The type parameters are reified so that each cast checks the concrete class. With erased
+     * types, a wrong p2 would go unnoticed, because its value is never read.
+     */
+    private inline fun <reified S : Any, reified E : Throwable, reified P : Any> handleServerError(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        react: (S, E) -> Unit,
+    ): Boolean {
+        val receiver: S = this.captured as S
+        val error: E = p1 as E
+        // Only type-checked: a mismatch in either argument must fail before react runs.
+        p2 as P?
+        p3 as Coordinates?
+
+        react(receiver, error)
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind.toInt()) {
             // Out-of-delivery-zone error: only the store is used, and the autocomplete info and
             // coordinates are cast and then ignored.
             0 -> {
-                val self: AddressSearchStore = this.captured as AddressSearchStore
-                val exception: OutOfDeliveryZoneException = p1 as OutOfDeliveryZoneException
-                val kondish: AutocompleteInfo? = p2 as AutocompleteInfo?
-                val coordinates: Coordinates? = p3 as Coordinates?
-
-                self.accept(self.actions.outOfDeliveryZone)
-                true
+                handleServerError<AddressSearchStore, OutOfDeliveryZoneException, AutocompleteInfo>(
+                    p1, p2, p3
+                ) { store, _ ->
+                    store.accept(store.actions.outOfDeliveryZone)
+                }
             }
             // Forwards only the throwable to the captured function. p2 is never cast, so any value
             // is accepted there, and the context is ignored.
@@ -91,13 +112,11 @@
             // Sets the shared BooleanRef so any holder of the same ref can tell that the invalid
             // SMS code error occurred, then returns true.
             3 -> {
-                val self: Ref.BooleanRef = this.captured as Ref.BooleanRef
-                val exception: SmsCodeInvalidException = p1 as SmsCodeInvalidException
-                val kondish: Unit? = p2 as Unit?
-                val coordinates: Coordinates? = p3 as Coordinates?
-
-                self.element = true
-                true
+                handleServerError<Ref.BooleanRef, SmsCodeInvalidException, Unit>(
+                    p1, p2, p3
+                ) { codeInvalid, _ ->
+                    codeInvalid.element = true
+                }
             }
             // Moves the text field selection to p1..p2 and returns whether it was applied. When p3
             // is false, the positions are in transformed text and are first mapped back through
@@ -188,15 +207,11 @@
             // Email-already-used error: passes the server's message along with the emailUsed
             // action.
             6 -> {
-                val self: SizeSubscribeStore = this.captured as SizeSubscribeStore
-                val exception: EmailUsedException =
-                    p1 as EmailUsedException
-                val kondish: Unit? = p2 as Unit?
-                val coordinates: Coordinates? =
-                    p3 as Coordinates?
-
-                self.accept(self.actions.emailUsed, exception.serverMessage())
-                true
+                handleServerError<SizeSubscribeStore, EmailUsedException, Unit>(
+                    p1, p2, p3
+                ) { store, error ->
+                    store.accept(store.actions.emailUsed, error.serverMessage())
+                }
             }
             // Composes the captured item's text in a full-width column, below a spacer of height
             // 16, at font size 14 in the secondary text color, padded by 16.
@@ -251,15 +266,11 @@
             // Favorites-limit error for the feed store: only the action is sent, with no server
             // message.
             8 -> {
-                val self: FeedStore = this.captured as FeedStore
-                val exception: FavoritesLimitExceedException =
-                    p1 as FavoritesLimitExceedException
-                val kondish: Unit? = p2 as Unit?
-                val coordinates: Coordinates? =
-                    p3 as Coordinates?
-
-                self.accept(self.actions.favoritesLimitExceeded)
-                true
+                handleServerError<FeedStore, FavoritesLimitExceedException, Unit>(
+                    p1, p2, p3
+                ) { store, _ ->
+                    store.accept(store.actions.favoritesLimitExceeded)
+                }
             }
             // Re-emits the filter and both strings unchanged as a text-value event.
             9 -> {
@@ -331,46 +342,28 @@
             }
             // Same favorites-limit handling as kind 8, applied to the products store.
             14 -> {
-                val self: ProductsStore = this.captured as ProductsStore
-                val exception: FavoritesLimitExceedException =
-                    p1 as FavoritesLimitExceedException
-                val kondish: Unit? = p2 as Unit?
-                val coordinates: Coordinates? =
-                    p3 as Coordinates?
-
-                self.accept(self.actions.favoritesLimitExceeded)
-                true
+                handleServerError<ProductsStore, FavoritesLimitExceedException, Unit>(
+                    p1, p2, p3
+                ) { store, _ ->
+                    store.accept(store.actions.favoritesLimitExceeded)
+                }
             }
             // Passes the server message with the snackError action; the return params and
             // coordinates are ignored.
             15 -> {
-                val self: ReturnReasonStore = this.captured as ReturnReasonStore
-                val exception: SnackServerException =
-                    p1 as SnackServerException
-                val kondish: ReturnReasonParams? = p2 as ReturnReasonParams?
-                val coordinates: Coordinates? =
-                    p3 as Coordinates?
-
-                self.accept(
-                    self.actions.snackError,
-                    exception.serverMessage()
-                )
-                true
+                handleServerError<ReturnReasonStore, SnackServerException, ReturnReasonParams>(
+                    p1, p2, p3
+                ) { store, error ->
+                    store.accept(store.actions.snackError, error.serverMessage())
+                }
             }
             // Sends operationUnavailable with the server message; the report and p3 are ignored.
             16 -> {
-                val self: ReviewListStore = this.captured as ReviewListStore
-                val exception: OperationUnavailableException =
-                    p1 as OperationUnavailableException
-                val report: Report? = p2 as Report?
-                val description: Coordinates? =
-                    p3 as Coordinates?
-
-                self.accept(
-                    self.actions.operationUnavailable,
-                    exception.serverMessage()
-                )
-                true
+                handleServerError<ReviewListStore, OperationUnavailableException, Report>(
+                    p1, p2, p3
+                ) { store, error ->
+                    store.accept(store.actions.operationUnavailable, error.serverMessage())
+                }
             }
             // Calls release on the captured semaphore regardless of the throwable or context
             // passed in.
